The class turns a Java locale into the database's NLS name, but nothing turns such a name back into a locale. Code that holds a session's or a client's setting, such as FRENCH_FRANCE.UTF8, has no way to learn which locale to use for its texts, short of copying the name tables.

Offer the reverse lookup here. It should accept a language and territory in any letter case, with or without a charset after them. It should give null for a partial or unknown name, and for a pairing that the forward mapping would not produce. Existing results must stay as they are.

The class knows both halves of the correspondence, but it can only be asked in one direction. LANGUAGES pairs fr with FRENCH and TERRITORIES pairs FR with FRANCE, and the constructor stores each pair under its Java code alone. A caller that starts from a Locale is served; a caller that starts from FRENCH_FRANCE is not, because neither m_lang nor m_terr can be asked for a code by its NLS name.

The need is a natural one for this program. The session and connection classes already ask this class for the NLS name of a locale, and the connection class asks for the form with UTF8 appended. Whatever reads such a setting back probably wants a Locale for its messages. Without help from here it would have to repeat the tables, and the copies would drift apart as soon as a language is added in one place.

I want the reverse lookup to rest on the same two arrays. The constructor already walks them, so it can fill two more Hashtables, m_langByName and m_terrByName, with the pair turned round. A fourth hand-written table would be the drift problem again, inside one file. Scanning the arrays on every call would work too, but the class already keeps its lookups in Hashtables and I would rather follow that. Turning the pairs round is safe only while no NLS name appears twice in an array. That holds today for both, and I put it in a comment on each so that whoever extends them knows.

The awkward part is that the language codes are not uniform. AMERICAN stands against en_US and SIMPLIFIED CHINESE against zh_CN, while FRENCH stands against plain fr. A Locale needs the bare language, so I cut the code at its underscore and take the country from the territory half of the name. BRAZILIAN PORTUGUESE_BRAZIL then gives pt from pt_BR, and BR from BRAZIL.

That cut loses information, and it is where a naive version goes wrong. SIMPLIFIED CHINESE_TAIWAN gives zh and TW, hence zh_TW, which is the code of TRADITIONAL CHINESE. A user who asked for one script would silently get the other. So before answering I pass the locale found through getNLSLocale and compare the result with the name I was given. A language_country entry wins over the plain one there, so zh_TW comes back as TRADITIONAL CHINESE_TAIWAN, the two differ, and the answer is null.

The same check refuses AMERICAN_UNITED KINGDOM, since en_GB comes back as ENGLISH_UNITED KINGDOM, and ENGLISH_AMERICA, since en_US comes back as AMERICAN_AMERICA. A database may well accept such pairings, so this is a choice with a cost. I prefer it because the rule is short: any locale returned maps to the name that was asked about. Null already means no match in the forward direction, and the caller can pick its own fallback. I do not fall back to the default locale here, because that would hide an unknown name.

Taking FRENCH_FRANCE.UTF8 as the example, today the class can produce that string from Locale.FRANCE and UTF8 but has no method that accepts it. With the new one the text from the dot on is dropped, FRENCH_FRANCE splits at its underscore into FRENCH and FRANCE, the tables give fr and FR, and the resulting fr_FR maps back to FRENCH_FRANCE, so that locale is returned. With french_france the outcome is the same, because the name is put in upper case first. I do that with Locale.ENGLISH, since under a Turkish default the i of american would become a dotted capital and the lookup would fail.

Splitting at the first underscore is sound because the NLS names in the two arrays contain spaces but no underscores. A name with no underscore, such as FRENCH, gives null: it leaves the territory open, and guessing one would be an answer the name does not support. FRENCH_ has an empty territory, finds nothing in the table and also gives null.

Tests should pin the round trip for en_US, en_GB, zh_CN, zh_TW, pt_BR and pt_PT, then the lower-case and charset forms, ideally once with a Turkish default locale. They should also expect null for SIMPLIFIED CHINESE_TAIWAN, for FRENCH alone and for an unknown territory. The forward lookups keep their tables and contents, so their results do not move.

@@ -4,6 +4,9 @@
  * over the plain language entry. A missing language or territory gives null. One shared instance,
  * made on the first getInstance call, holds the tables, and the two convenience methods fall back
  * to the default locale and then to AMERICAN_AMERICA.
+ *
+ * The language and territory tables are also read backwards, to find the Locale of an NLS name. Only
+ * a name that the Locale found maps to again is accepted; any other gives null.
  */
 package oracle.sysman.vxx;
 
@@ -12,10 +15,12 @@
 
 /** The database's NLS names (LANGUAGE_TERRITORY) of the Java locales the product is translated for. */
 public final class VxxNLSLocale {
+    /** Java language or language_country, then NLS name. Names are looked up too, so none may occur twice. */
     private static final String[][] LANGUAGES = { { "en_US", "AMERICAN" }, { "en", "ENGLISH" },
             { "de", "GERMAN" }, { "fr", "FRENCH" }, { "es", "SPANISH" }, { "it", "ITALIAN" }, { "ja", "JAPANESE" },
             { "ko", "KOREAN" }, { "zh_CN", "SIMPLIFIED CHINESE" }, { "zh_TW", "TRADITIONAL CHINESE" },
             { "pt_BR", "BRAZILIAN PORTUGUESE" }, { "pt", "PORTUGUESE" } };
+    /** Java country, then NLS name. Here too no name may occur twice. */
     private static final String[][] TERRITORIES = { { "US", "AMERICA" }, { "GB", "UNITED KINGDOM" },
             { "DE", "GERMANY" }, { "FR", "FRANCE" }, { "ES", "SPAIN" }, { "IT", "ITALY" }, { "JP", "JAPAN" },
             { "KR", "KOREA" }, { "CN", "CHINA" }, { "TW", "TAIWAN" }, { "BR", "BRAZIL" }, { "PT", "PORTUGAL" } };
@@ -27,14 +32,20 @@
             "ja", "JP", "ko", "KR", "zh", "CN", "pt", "BR" };
     private static VxxNLSLocale s_instance = null;
     private final Hashtable m_lang = new Hashtable();
+    private final Hashtable m_langByName = new Hashtable();
     private final Hashtable m_terr = new Hashtable();
+    private final Hashtable m_terrByName = new Hashtable();
     private final Hashtable m_defTerr = new Hashtable();
 
     private VxxNLSLocale() {
-        for (int i = 0; i < LANGUAGES.length; i++)
+        for (int i = 0; i < LANGUAGES.length; i++) {
             m_lang.put(LANGUAGES[i][0], LANGUAGES[i][1]);
-        for (int i = 0; i < TERRITORIES.length; i++)
+            m_langByName.put(LANGUAGES[i][1], LANGUAGES[i][0]);
+        }
+        for (int i = 0; i < TERRITORIES.length; i++) {
             m_terr.put(TERRITORIES[i][0], TERRITORIES[i][1]);
+            m_terrByName.put(TERRITORIES[i][1], TERRITORIES[i][0]);
+        }
         for (int i = 0; i < DEFAULT_TERRITORY.length; i += 2)
             m_defTerr.put(DEFAULT_TERRITORY[i], DEFAULT_TERRITORY[i + 1]);
     }
@@ -69,6 +80,32 @@
         return s == null ? "AMERICAN_AMERICA" : s;
     }
 
+    /**
+     * The locale of an NLS name, the reverse of getNLSLocale(Locale). The name is LANGUAGE_TERRITORY
+     * in any letter case; a charset after it, as in NLS_LANG, is ignored. Null when a part is missing
+     * or unknown, or when the locale found has another NLS name.
+     */
+    public Locale getLocale(String nlsLocale) {
+        int dot = nlsLocale.indexOf('.');
+        String name = dot < 0 ? nlsLocale : nlsLocale.substring(0, dot);
+        // Not the default locale: in Turkish the i of american has another capital.
+        name = name.toUpperCase(Locale.ENGLISH);
+        int sep = name.indexOf('_');
+        if (sep < 0)
+            return null;
+        String lang = (String) m_langByName.get(name.substring(0, sep));
+        String country = (String) m_terrByName.get(name.substring(sep + 1));
+        if (lang == null || country == null)
+            return null;
+        // AMERICAN is listed as en_US; the locale's language is only the en.
+        int cut = lang.indexOf('_');
+        if (cut >= 0)
+            lang = lang.substring(0, cut);
+        Locale locale = new Locale(lang, country);
+        // SIMPLIFIED CHINESE_TAIWAN arrives here as zh_TW, which is TRADITIONAL CHINESE_TAIWAN.
+        return name.equals(getNLSLocale(locale)) ? locale : null;
+    }
+
     /** LANGUAGE_TERRITORY.CHARSET, as NLS_LANG is written. */
     public String getNLSLocaleAndCharset(Locale locale, String charset) {
         String s = getNLSLocale(locale);
